On the address book tab of the printing options, a user who changes the selection or the row and column counts has no way back on the tab itself. They must remember the old values or abandon the whole options dialog, losing edits made elsewhere.

Add a Reset button below the address book settings that puts this tab back to what the options currently hold. It should be unavailable until the tab has been filled, must not make pending edits look saved, and should appear in the user's language. Opening the tab should otherwise fill it as it does today.

The tab has one moment when its widgets take values from the options: fireOptionsChanged. It sets the selection state from the static PrintingOptions accessor, sets rows and columns from the working copy, and then calls changesListener.setValueSaved(). After that the user can edit freely, but nothing on the tab can run that fill again. The values needed for going back are still there, because the widgets are only read back into the copy in collectValues. What is missing is a way for the user to ask for them.

Calling fireOptionsChanged straight from a button is tempting, since it already does the filling. It is wrong because of its last line. The listener is handed in through the constructor, and PrintOptionsPane passes one in when it creates this panel, so the same listener probably serves other option tabs too. If Reset reported everything as saved, an unsaved edit on another tab could lose its changed mark, and the user might close the dialog without being able to apply it. So I separate the fill from the saved mark: showStoredOptions does the three setter calls, fireOptionsChanged calls it and then marks the state as saved, and the button only does the fill.

The cost is that the dialog can still count as changed after a reset, even when this tab is back where it started. The existing comment about marking the fill as saved suggests that setting the fields may itself register as an edit, so pressing Reset on an untouched tab could also leave the dialog marked as changed. I accept that. An unnecessary apply writes the same values again, while a wrongly cleared mark can lose work.

Another approach is to remember the three values in fields when the tab is filled and restore from those. I prefer to read the options again. The copy already holds the row and column counts, and a second set of remembered values would have to be refreshed whenever the options change hands. Reading the copy also gives Reset a clear meaning: it returns to what the options hold now.

Take a copy with 4 rows and 2 columns. fireOptionsChanged shows 4 and 2, and the user changes them to 5 and 3. Today the tab stays at 5 and 3 until the user retypes the old numbers or something outside the tab triggers another fill. With the button, one press shows 4 and 2 again, because the copy has not been touched by the typing.

If the values have been collected in between, the result differs. Once collectValues has moved 5 and 3 into the copy, a later press shows 5 and 3, not 4 and 2. That is what I want after an apply, since those are then the current options. If the surrounding dialog also collects when the user merely switches tabs, Reset would go back less far than a user may expect, so the moment of collection still has to be checked.

The selection state needs similar care. It comes from PrintingOptions.getAddressBookSelectionState(), which is static and not part of the working copy. Reset uses the same accessor as the normal fill, so both always agree on the source. If the checks panel writes its state there on every click, Reset would bring back the rows and columns but not the selection. I expect it to be written only on collection, but that needs confirming by hand.

The button also needs a safe starting state. The panel is built before it is filled, and a press in between would reach for printing options that may not have been set. I create the button disabled and enable it at the end of fireOptionsChanged, once a fill has succeeded. It is created inside the existing try block after the checks panel, so if that panel fails with ClassCastException the tab stays empty as it does now, with no lone button on it. In that situation fireOptionsChanged already fails on the missing checks panel before it gets to the button.

For the label, the titles here come from StringResources, and I do not want to assume a suitable constant exists there or put an English literal on a translated screen. Swing already carries a translated Reset text for its colour chooser, so I take ColorChooser.resetText from UIManager with the panel's own locale. The button sits in a small trailing-aligned panel in the south of the BorderLayout, leaving the checks panel in the centre. The tab does need one button row of extra height, so its look is worth checking under Nimbus and under another look and feel.

A test should build the panel, confirm the button is disabled, then set options with 4 and 2, fire the change and confirm it is enabled. After changing the fields to 5 and 3, a click should show 4 and 2 again, with setValueSaved called once for the fill and not a second time for the click. A further case should collect 5 and 3 first and expect a click to keep them. The class comment also has to mention the second route by which the widgets get filled.

@@ -2,7 +2,9 @@
  * Address book tab of the printing options. It wraps an AddressBookChecksPanel and moves the row
  * and column counts between it and the shared PrintingOptions copy. setOptions only stores the
  * copy; the widgets are filled when fireOptionsChanged runs and are read back in collectValues.
- * The constructor does not run build, so the checks panel exists only after build is called.
+ * The Reset button fills them again from the options, dropping edits not yet collected.
+ * The constructor does not run build, so the checks panel and the Reset button exist only after
+ * build is called.
  */
 package com.novell.gw.jclient.application.frames.options.compose.printing;
 
@@ -16,8 +18,14 @@
 import com.novell.gw.jclient.bl.om.options.PrintingOptions;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +36,8 @@
     //-------------------------------------------------------------------------
     private PrintingOptions printingOptions;
     private AddressBookChecksPanel addressBookChecksPanel;
+    // Disabled until the fields have been filled from the options for the first time.
+    private JButton resetButton;
 
     //-------------------------------------------------------------------------
     public PrintingAddressBookPanel(OptionChangesListener changesListener, MVCController controller) {
@@ -50,11 +60,31 @@
         try {
             addressBookChecksPanel = new AddressBookChecksPanel(false, changesListener, controller);
         	add(addressBookChecksPanel, BorderLayout.CENTER);
+            // Added only after the checks panel, so a failed tab does not show a lone button.
+            add(createResetPanel(), BorderLayout.SOUTH);
         } catch (ClassCastException e) {
             logger.error(e);
             logger.debug(e, e);
         }
 
+    }
+
+    //-------------------------------------------------------------------------
+    private JPanel createResetPanel() {
+        // Swing already carries a translated Reset text for its colour chooser.
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The state is not marked as saved here, because the listener may also be
+                // tracking edits made outside this tab.
+                showStoredOptions();
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        resetPanel.add(resetButton);
+        return resetPanel;
     }
 
     //-------------------------------------------------------------------------
@@ -72,15 +102,22 @@
     }
 
     //-------------------------------------------------------------------------
-    public void fireOptionsChanged() {
+    private void showStoredOptions() {
         // The selection state comes from a static PrintingOptions accessor, not from the working
         // copy, while rows and columns come from the copy.
         addressBookChecksPanel.setSelectionState(PrintingOptions.getAddressBookSelectionState());
         addressBookChecksPanel.setRowsNumber(printingOptions.getRowsNumber());
         addressBookChecksPanel.setColsNumber(printingOptions.getColsNumber());
-        // Filling the fields from stored options is marked as saved, so it does not count as an
-        // edit.
+    }
+
+    //-------------------------------------------------------------------------
+    public void fireOptionsChanged() {
+        showStoredOptions();
+        // Filling the fields from stored options is marked as saved here, so it does not count as
+        // an edit.
         changesListener.setValueSaved();
+        // From now on there are stored values to go back to.
+        resetButton.setEnabled(true);
     }
 
     //-------------------------------------------------------------------------
